When the replication service starts, the HA interceptors for jrmp are registered last. If that registration fails, the start throws a ServiceException but leaves things half done. JRepUtil keeps handing out the newly built replication manager, the service keeps that manager and the HACurrent, and nobody ever clears the manager. A failed start should leave the service, and JRepUtil, exactly as they were before the start was attempted. It should also clean up the manager it created. Then a retry or a later stop does not run into leftovers from the failed attempt.

Today doStart works in a fixed order. It builds a ReplicationManagerImpl from the four settings and stores it through setReplicationMgrValue. It then stores HACurrent.getHACurrent() through setHaCurrentValue, hands the manager read back from the getter to JRepUtil.setRepMgr, and only then calls ConfigurationRepository.addInterceptors for "jrmp". There are two failure points. If the manager constructor throws, nothing has been touched yet, because haCurrent and JRepUtil come later. The comment there says so, and that path is already clean. The second failure point is the ConfigurationException from addInterceptors. Its comment says plainly that when it fires, JRepUtil already holds the new manager and haCurrent is already set when the ServiceException is thrown. That is the gap. The exception is logged, reported through exitCallback when doStartRegistered is true, and rethrown, and every side effect of the start survives.

Here is what that means in practice. Configure the service with timeout 30, datasource "jdbc_ha", JGroups configuration "ha-udp.xml" and some group name, then call doStart on a fresh instance while interceptor registration throws. The replicationMgr storage goes from null to a new ReplicationManagerImpl, call it M1. JRepUtil goes from whatever it held to M1, and haCurrent goes from null to the HACurrent instance. The caller sees a ServiceException saying "Cannot register the HA interceptors". Nothing calls clear on M1, even though it was built with the JGroups settings and probably holds live resources. The static JRepUtil now points entity-bean replication at a manager of a service that reports itself as not started.

What I want is a start that either completes or leaves no trace. After the change, the same scenario still throws the same ServiceException with the same message and cause. The exitCallback still receives that exception. Before the throw, a rollback step runs. It hands JRepUtil the manager the service held when doStart began, which is null on a fresh instance. It puts null back into the replicationMgr storage and null back into haCurrent. Last, it clears M1. On a retry, doStart starts from the same state as the first attempt.

To restore the earlier state, doStart has to know it, so the start now captures getReplicationMgrValue() and getHaCurrentValue() right after the "Starting replication service..." log line, before anything is changed. I read through the getters rather than the plain fields on purpose. When replicationMgrInjected or haCurrentInjected is true, the live value sits in the InstanceManager and the plain field is stale. The rollback writes back through setReplicationMgrValue and setHaCurrentValue for the same reason, so an injected field gets its value back through setterCallback.

For JRepUtil, I considered reading its current manager back instead of relying on what this service held, but the only JRepUtil calls I can rely on are setRepMgr and addEntityBean. The manager this service held before the start is the best record of what it last gave JRepUtil. On a fresh instance, that means handing JRepUtil null, which probably just means "no replication manager". That still has to be checked against JRepUtil. Because I am not sure null is welcome there, the rollback wraps that call and logs an ERROR instead of letting a second exception replace the one the caller should see.

The order inside the rollback matters. JRepUtil is detached first, so it stops handing out the manager before that manager is cleared. Then the service's own storage and haCurrent are restored. Clearing the failed manager comes last. The clear is skipped when the started manager is null or is the very same object that was held before the start. The second case can happen if an injected replicationMgr field ignores the setter and the getter keeps returning the earlier instance. Clearing it then would wreck a manager that is still meant to be in use. A failure inside clear is caught as Exception and logged at ERROR, again so the original ServiceException stays the one reported.

I put the rollback in its own private method rather than inline in the catch block. The catch block stays readable, and the method can carry its own javadoc about what it restores and why it never throws. It takes the two captured values as parameters. It reads the manager of the failed start back through the getter, the same way doStart reads it back before handing it to JRepUtil, so the two paths agree on which manager the start produced.

One alternative the code suggests is to also call ConfigurationRepository.removeInterceptors in the rollback, in case addInterceptors registered something before it failed. I leave that out. A likely reason for addInterceptors to fail is that HAInterceptorInitializer is already registered for "jrmp", for example by another running start. Removing it would then tear down interceptors this attempt never installed. The rollback only undoes what this start demonstrably did: the manager, haCurrent and the JRepUtil handoff.

Another alternative is to reorder doStart so the interceptors are registered before the manager is created. Then a registration failure would have nothing to undo. But the interceptors probably reach for the replication manager through JRepUtil as soon as calls arrive, and the existing comment treats "give the manager to JRepUtil, then register interceptors" as an ordering that matters. Registering first would open a window where intercepted calls find no manager. The rollback keeps the order and fixes only the failure path.

Calls to the rollback run before the exitCallback with the exception. When doStartRegistered is true, the InstanceManager learns about the failed exit only after the fields are back to their earlier values, so any handler looking at the instance then sees the restored state. The thrown object, its message "Cannot register the HA interceptors" and its cause are unchanged. The ERROR log line for the registration failure also stays, and two INFO lines now bracket the rollback.

Several comments become false or incomplete and need mending. The comment above the addInterceptors call must now say the start is undone instead of saying JRepUtil keeps the new manager. The comment at the top of doStart describes the failure points and now has to mention the rollback. The header comment of the class summarises the start sequence, so it gains a sentence about a failed registration being rolled back. I also document on the replicationMgr and haCurrent fields that a failed start puts their earlier values back. Anyone reading the accessors then knows the values can move backwards.

The successful path is untouched apart from capturing two values. The constructor, the setters, replicate, replicateCommit and addEntityBean are untouched too. The construction-then-setter sequence used by the example and the tests behaves as today. A stop after a rolled-back start on a fresh instance meets the same state as a stop on a service whose start never ran, and that is the intended outcome. Whether a stop in that state fails in the same way it does on a never-started instance is worth confirming alongside the existing stop-failure assertions.

A test should pin down the registration-failure path. With interceptor registration made to fail, doStart should still throw a ServiceException whose cause is the ConfigurationException. The manager created during the attempt should have had clear called on it exactly once. JRepUtil should end up with the earlier manager, null on a fresh instance, and the haCurrent and replicationMgr values seen through the InstanceManager should be null again when those fields are registered. A second case should start successfully, stop, then fail a restart at registration. The rollback must then hand back the first, already cleared manager without clearing it again, and must clear only the one built by the failed restart. A third case should check that the first failure point, a constructor exception, still leaves everything untouched and does not run the rollback at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a replication service: on start it builds a ReplicationManager from the timeout, datasource
  * and JGroups settings, hands it to JRepUtil, and registers HA interceptors for the jrmp protocol.
+ * If that registration fails, the start is rolled back: JRepUtil, the manager and haCurrent get
+ * back the values they held before the start, and the manager built by the start is cleared.
  * On stop it removes those interceptors and clears the manager. Each field read or write goes
  * through a getter/setter pair that uses the plain field unless the InstanceManager lists that
  * field as registered, in which case the value is kept by the InstanceManager. Each public method
@@ -60,6 +62,10 @@
      * InstanceManager holds the live value and this field is neither read nor written by the
      * accessors.
      */
+    /*
+     * A start that fails while registering the interceptors puts back the manager held before
+     * that start, through the same setter, so the value can move backwards.
+     */
     private ReplicationManager replicationMgr;
     /**
      * HACurrent Field
@@ -67,6 +73,10 @@
     
     private boolean haCurrentInjected;
     
+    /**
+     * Set by doStart after the manager is created; a start that fails later puts back the value
+     * held before that start.
+     */
     private HACurrent haCurrent;
     /**
      * Timeout Field
@@ -335,11 +345,17 @@
     public void doStart() throws ServiceException {
 	// Order matters: create the manager, fetch HACurrent, give the manager to JRepUtil, then
 	// register interceptors. Each failure point reports the exception through exitCallback before
-	// throwing it.
+	// throwing it. A failure at the last step first rolls back the earlier steps, so a failed
+	// start leaves the service and JRepUtil as they were.
 	if (doStartRegistered) {
 	    instanceManager.entryCallback("doStart");
 	}
         logger.log(BasicLevel.INFO, "Starting replication service...");
+        // Remember what this service held before the start, read through the getters so that
+        // injected fields are taken from the InstanceManager. A start that fails after the manager
+        // is created puts these values back.
+        ReplicationManager previousMgr = getReplicationMgrValue();
+        HACurrent previousHaCurrent = getHaCurrentValue();
         // Create the replication manager
         try {
             // All four settings are read at this moment, so setter calls made after a successful
@@ -374,14 +390,18 @@
         JRepUtil.setRepMgr(getReplicationMgrValue());
         // Register the HA interceptors
         try {
-            // Registration comes last; if it fails, JRepUtil already holds the new manager and
-            // haCurrent is already set when the ServiceException is thrown.
+            // Registration comes last; if it fails, JRepUtil, the manager and haCurrent are rolled
+            // back to the values held before the start, and the new manager is cleared, before the
+            // ServiceException is thrown.
             ConfigurationRepository.addInterceptors(
                                                     "jrmp",
                                                     HAInterceptorInitializer.class);
         } catch (ConfigurationException e) {
             logger.log(BasicLevel.ERROR, "Cannot register the HA interceptors", e);
             ServiceException serviceException = new ServiceException("Cannot register the HA interceptors", e);
+            // Undo the earlier steps before the InstanceManager learns of the failed exit, so it
+            // sees the restored state. The rollback never throws.
+            rollbackStart(previousMgr, previousHaCurrent);
             if (doStartRegistered) {
         	    instanceManager.exitCallback("doStart",
         	            serviceException);
@@ -392,6 +412,40 @@
 	if (doStartRegistered) {
 	    instanceManager.exitCallback("doStart", null);
 	}
+    }
+
+    /**
+     * Undoes a start that failed after the replication manager was created. JRepUtil, the
+     * replicationMgr field and the haCurrent field get back the values they held when doStart
+     * began, and the manager built by that start is cleared. Nothing thrown here reaches the
+     * caller: the ServiceException of the failed start stays the one that is reported.
+     * @param previousMgr the manager held before doStart, may be null
+     * @param previousHaCurrent the HACurrent held before doStart, may be null
+     */
+    private void rollbackStart(ReplicationManager previousMgr, HACurrent previousHaCurrent) {
+        logger.log(BasicLevel.INFO, "Rolling back replication service startup...");
+        // The manager of the failed start is read back through the getter, as doStart does before
+        // handing it to JRepUtil.
+        ReplicationManager startedMgr = getReplicationMgrValue();
+        // JRepUtil is detached first, so that it no longer hands out the manager about to be
+        // cleared.
+        try {
+            JRepUtil.setRepMgr(previousMgr);
+        } catch (Exception e) {
+            logger.log(BasicLevel.ERROR, "Cannot restore the previous replication manager", e);
+        }
+        setReplicationMgrValue(previousMgr);
+        setHaCurrentValue(previousHaCurrent);
+        // The manager of the failed start is cleared, unless it is the very manager that was
+        // already held before the start and may still be in use.
+        if (startedMgr != null && startedMgr != previousMgr) {
+            try {
+                startedMgr.clear();
+            } catch (Exception e) {
+                logger.log(BasicLevel.ERROR, "Cannot clear the replication manager of the failed startup", e);
+            }
+        }
+        logger.log(BasicLevel.INFO, "Replication service startup rolled back");
     }
 
     /**
